Adding a menu item from the partner screen leaves no trace in the device log. When an item fails to show up, there is no way to tell whether the request was sent, what was sent, how long the server took, whether it failed with an exception, or whether the toast that said "null" meant no reply came back. Repeated taps that post the same item twice also cannot be told apart. The add flow should log enough to follow one request from the tap to the toast, without changing what the user sees or what is posted.

The add flow works like this. Tapping menu_add opens a dialog that cannot be cancelled. Its add button reads three EditText values on the main thread and starts a fresh addmenu AsyncTask. That task posts them as "name", "qty" and "price" through ServerClass.sendPostRequest. The reply goes straight into a toast as ""+s, and the dialog is dismissed. None of these steps writes anything to the log, so the only evidence a request happened is a short toast.

The gaps are easy to name. Nothing is validated, which the comment says openly, so empty strings go to the server without any note. If sendPostRequest returns null, the user sees a toast that reads "null", and nothing records that the reply was missing. If it throws a runtime exception on the background thread, the app crashes and nothing ties the stack trace to the item being added. Each tap on add starts a new task, so a double tap sends two POSTs, and with no logging both look the same.

I want each request to be traceable on its own. I will add a counter field, addRequestCount, incremented on the main thread inside the add listener. Its value is captured in a final local, requestId, before the task is built. Every log line for that request carries "Add request #N". The counter only ever changes on the main thread, in the click handler, so it needs no synchronisation. The background thread only reads the captured final copy. I also add a TAG constant and import android.util.Log, which is the platform's own logger and the obvious choice in an activity.

At tap time I log the three values exactly as read, inside quotes so that leading or trailing spaces and empty values stand out. If any of them is empty, I add a warning that says the request is sent as is. That keeps the existing comment true: empty fields are still sent as empty strings. This is only a log line, not a check that blocks the send. Adding real validation would change what the server receives and what the user sees, and this task is about diagnosis.

In doInBackground I log the target url just before posting and time the call with System.nanoTime. I wrap the call in a try that catches RuntimeException, logs it with the request number and the elapsed milliseconds, and rethrows the same exception. The call takes no checked exceptions today, since it stands bare in a method that declares none. Catching only RuntimeException therefore keeps the behaviour exactly as it is: a failure still propagates as before, but it is now tied to a request number and a duration. On success I log the elapsed time and return the reply unchanged. The map, its keys and the url stay the same, so nothing the server depends on moves.

In onPostExecute I split the reply into two cases. A null reply gets a warning that names the "null" toast, so anyone reading the log knows why the user saw that word. A non-null reply is logged at debug level as returned. The toast itself still shows ""+s, and the dialog is still dismissed whatever the reply says, so the comment above the toast stays accurate.

Two more conditions in onPostExecute are worth recording. The cancel button can dismiss the dialog while a request is still in flight. When that happens, ad.isShowing() is already false when the reply arrives, and the existing ad.dismiss() call does nothing useful. I log that the dialog was already closed, because it explains why a toast can appear with no dialog on screen. Separately, the toolbar's home button can call finish while a task is running. I log a warning when isFinishing() is true at post time, because that is where a leaked-window problem would show up later. Both are log-only; I do not add guards, since skipping the toast or the dismissal would change behaviour.

Around the dialog itself I log when it is shown and when the cancel button closes it. With the request lines, that gives the full story of one session: dialog shown, request #1 with its values, posting, returned after some milliseconds, reply text, and either a normal dismissal or a note that the user had already cancelled. I also log the toolbar home press that closes the screen. That line pairs with the isFinishing() warning when a reply comes back after the user has left.

I considered logging inside ServerClass instead, where every screen's POST passes through. That would serve all the partner screens alike, but it would not know about this dialog, the request number, whether the user cancelled, or the toast. Those belong to this activity's own flow, so the logging goes here. I also considered android.os.SystemClock for timing, but System.nanoTime needs no new import and is enough for a duration.

Some examples with concrete values. Suppose a user enters "Paneer Tikka", "2" and "180" and taps add once. Today the log stays empty and a toast shows whatever the server returned. With the new lines, the log shows "Add request #1 name='Paneer Tikka' qty='2' price='180'", then "posting to" with the url, a "returned after N ms" line, and the reply text. Now suppose the second request of the session leaves qty empty and the server sends nothing back. Today the user sees "null" and nothing more is known. Now the log shows the values with qty='', a warning that request #2 has empty fields and is sent as is, and a warning that request #2 got no reply and the toast shows "null".

For a double tap on add, the POSTs still both go out, exactly as now. The log then shows request #1 and request #2 with identical values a few milliseconds apart, which answers the duplicate-item question directly. The counter lives on the activity instance, so it restarts at zero whenever the activity is recreated. That is acceptable, because the numbers only need to match lines within one session.

A test should pin down what must not change. The same three keys and values reach sendPostRequest, the toast text is still ""+s including the "null" case, and the dialog is still dismissed after every reply. Alongside that, a runtime exception from the request should still propagate out of doInBackground rather than being swallowed by the new catch. The log lines themselves matter less than proving that observing the flow leaves it as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
      * Receives the name, qty and price form fields from the add task.
      */
     String url="http://192.168.43.222/MyApi/addmenu.php";
+
+    private static final String TAG = "Partner_Mymenu";
+    /**
+     * Counts add requests started from this screen so all log lines of one request can be
+     * matched, and repeated taps that post the same item twice are easy to tell apart.
+     */
+    private int addRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         // or a finished add request dismisses it.
         ad.setCancelable(false);
         ad.show();
+        Log.d(TAG, "Add menu dialog shown");
 
         // Reassigned each time the dialog opens, so the add listener always reads the inputs of
         // the dialog currently showing.
@@ -82,6 +91,7 @@
         menu_layout_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Add menu dialog cancelled by the user");
                 ad.dismiss();
             }
         });
@@ -94,12 +104,29 @@
                 final String menu_name=editmenu_name.getText().toString();
                 final String menu_qty=editmenu_qty.getText().toString();
                 final String menu_price=editmenu_price.getText().toString();
+                // Numbered on the main thread so every log line of this request can be matched.
+                final int requestId=++addRequestCount;
+                Log.d(TAG, "Add request #"+requestId+" name='"+menu_name+"' qty='"+menu_qty+"' price='"+menu_price+"'");
+                if (menu_name.isEmpty() || menu_qty.isEmpty() || menu_price.isEmpty()) {
+                    Log.w(TAG, "Add request #"+requestId+" has empty fields and is sent as is");
+                }
 
                 @SuppressLint("StaticFieldLeak")
                 class addmenu extends AsyncTask<String,Void,String>{
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        if (s == null) {
+                            Log.w(TAG, "Add request #"+requestId+" got no reply; the toast shows \"null\"");
+                        } else {
+                            Log.d(TAG, "Add request #"+requestId+" reply: "+s);
+                        }
+                        if (!ad.isShowing()) {
+                            Log.d(TAG, "Add request #"+requestId+" finished after the dialog was already closed");
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "Add request #"+requestId+" finished after the screen started closing");
+                        }
                         // Shows the server's reply text as it was returned; the dialog closes
                         // whatever the reply says.
                         Toast.makeText(Partner_Mymenu.this, ""+s, Toast.LENGTH_SHORT).show();
@@ -113,7 +140,17 @@
                         hm.put("qty",menu_qty);
                         hm.put("price",menu_price);
                         ServerClass sc=new ServerClass();
-                        return sc.sendPostRequest(url,hm);
+                        Log.d(TAG, "Add request #"+requestId+" posting to "+url);
+                        long started=System.nanoTime();
+                        try {
+                            String reply=sc.sendPostRequest(url,hm);
+                            Log.d(TAG, "Add request #"+requestId+" returned after "+((System.nanoTime()-started)/1000000)+" ms");
+                            return reply;
+                        } catch (RuntimeException e) {
+                            // Logged with the request number, then rethrown so failures behave as before.
+                            Log.e(TAG, "Add request #"+requestId+" failed after "+((System.nanoTime()-started)/1000000)+" ms", e);
+                            throw e;
+                        }
                     }
                 }
                 // Each tap on add starts one new task and sends one POST.
@@ -131,6 +168,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Closing menu screen from the toolbar home button");
             Partner_Mymenu.this.finish();
             // Called right after finish so the closing uses a fade instead of the default
             // animation.
